The reload sheet in customer service gives no hint that a category is still inside its one-minute limit. The user picks it, reads the confirm sheet, presses the reload button, and only then gets a toast refusing the request. Categories that have to wait should say so in the list, with the seconds left, and picking one should refuse with the same toast straight away, without a confirm sheet. Confirming must still respect the limit. A saved sync time that lies ahead of the device clock should no longer block a category.

The limit on forced reloads is enforced at the very last step of this flow. The list sheet shows each category by its bare title, the selection builds a confirm sheet, and only the right button of that sheet compares the saved sync time with the clock. Someone who reloaded favorites twenty seconds ago sees a normal row, picks it, agrees to a confirm message that promises a reload, and is then turned away by a toast. The information needed to say no is in defaultPref before the list is even built.

The check itself is written out twice, once in the favorites branch and once in the assets branch. The two conditions differ only in which preference they read: favoriteSyncTime or assetSyncTime. If I want the list, the selection and the confirm button to agree on when a category is limited, I cannot keep adding copies of that long condition. One function has to answer how long a category must wait, and the three places should all ask it.

So the core is a function that takes a ReloadType and a clock reading and returns the whole seconds left, with zero meaning the request may go ahead. I prefer a number to a plain yes or no because the row needs the number, and the refusal follows from it by comparing with zero. Two separate calculations, one for the text and one for the decision, could drift apart, and then a row might advertise no wait while the tap is refused.

Taking the clock as a parameter matters for the list. All rows are built in one pass, and I read the time once before mapping the entries, so both waits describe the same moment. The refusal reads the clock itself, because it happens later, at a tap. The number in a row is therefore a snapshot: it does not count down while the sheet stays open. If the user waits long enough and then taps, the fresh reading lets them through even though the row still shows an old number. That is the right way round, since the stale text never decides anything.

A live countdown would be the other option, but it would need a way to update rows in a sheet that is already showing. Here the sheet only receives a list of items at creation, and I would have to check whether it can refresh them at all. For a wait of at most a minute, a snapshot taken when the sheet opens probably gives the user what they need.

Leaving limited categories out of the list is also tempting and I reject it. The comment above the items says that the tapped index is mapped back through ReloadType.entries, so the list must keep the same order and the same length. Filtering would make the first visible row resolve to the wrong category. Changing only the text of a row keeps that mapping intact, and it also explains why the category is not available, which a missing row would not.

At the selection, the refusal goes after the click has been logged and before the confirm sheet is built. The event for picking a category therefore still goes out for a limited one, with item.title as its trait and not the text with the wait in it, so the analytics values stay as they are. What does change is that a refused pick no longer reaches the confirm sheet, so it no longer produces the confirm sheet's own events. That follows directly from not opening the sheet.

I keep a check behind the right button too. The confirm sheet can stay open for any length of time, and the button could conceivably be pressed twice before the sheet goes away; I have not confirmed how the sheet handles that. With the check placed once ahead of the when, a second press finds the time that the first one saved and is refused. Both branches then contain only the work that really differs, and the comment that lists their shared steps has to stop naming the limit check as one of them.

The boundary deserves care. The present condition refuses when the saved time is greater than or equal to the current time minus 60 * 1000L, so a request exactly 60000 ms later is still refused and one at 60001 ms passes. I keep that by treating elapsed times from 0 up to and including 60000 as limited. Rounding the remainder up gives 60 at the start and 1 near the end, but at exactly 60000 ms the remainder is 0, which would read as free. Forcing at least 1 in that case keeps the refusal.

Some values show the difference. Say favorites were saved at 1,000,000 ms and the sheet opens at 1,020,000 ms. Under the present lines the row shows just the title, and the toast comes only after confirming. Under the new lines the elapsed time is 20000 ms, the remainder is 40000 ms, and the row reads the title followed by "(40초 후 가능)". Picking it a second later, at 1,021,000 ms, finds 39 seconds left and shows the toast with no confirm sheet. At 1,061,000 ms the elapsed time is 61000 ms, the wait is zero, and the confirm sheet opens as before.

The second case is a clock that has been set back. If the saved time is 5,000,000 ms and the device now says 1,400,000 ms, the present condition compares 5,000,000 with 1,340,000 and refuses, and it goes on refusing until the clock has caught up and passed the saved time by more than a minute. Displaying that honestly would give a row with a wait of about an hour for a limit that is meant to last one minute. With the new range the elapsed time is negative, falls outside 0 to 60000, and the category is free. The next reload then saves a sane time.

A saved time of 0 still has to mean that no forced sync has happened. With a normal clock the elapsed time from 0 is enormous and would fall outside the range anyway, but I keep the explicit test because it states the meaning and does not rely on the clock being sensible. The two categories also stay independent: the lookup picks the preference by type, so a recent favorites reload puts a wait on the favorites row only.

The toast keeps its string resource. Inside the confirm callback it was fetched through getString without a qualifier, while the shared refusal lives in the action class and goes through the activity, in the same way as the confirm message already does. The row suffix is a Korean literal, which fits a flow whose sheet title and button label are literals as well. The minute becomes a named constant, since it now serves both as the bound of the range and as the base of the remainder.

A test should pin the wait at its edges: a saved time of 0, elapsed times of 0, 20000, 60000 and 60001 ms, and a saved time in the future, expecting 0, 60, 40, 1, 0 and 0 seconds. Beyond that, it should show that picking a limited category raises the toast, opens no confirm sheet and leaves the saved time alone, that picking the other category still opens one, and that confirming while the limit runs neither shows progress nor starts a download.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet that lists the title of every ReloadType entry. Picking one shows a confirm
  * sheet, and that sheet's right button forces a re-download of the chosen category. The steps run
- * as nested callbacks: the list selection builds the confirm dialog, and its button checks a
- * one-minute limit kept in the activity's defaultPref. If the check passes, it shows the shared
- * progress dialog, starts the download and notifies the activity. Each user step is logged through
+ * as nested callbacks: the list selection builds the confirm dialog, and its button shows the
+ * shared progress dialog, starts the download and notifies the activity. Each category has its own
+ * one-minute limit, counted from the sync time kept in the activity's defaultPref. While it runs,
+ * the list row shows the seconds left, and picking that row is refused before the confirm sheet
+ * opens. The confirm button checks the same limit again. Each user step is logged through
  * the activity's amplitudeTracker.
  */
 package com.torlavia.stockplus.ui.cs
@@ -15,10 +17,14 @@
 import shared.DownloadDialogs
 import o.ToastHelper
 
+/** How long a forced reload keeps the same category from being requested again. */
+private const val FORCE_SYNC_LIMIT_MS = 60 * 1000L
+
 /**
  * 종목정보 다시받기 바텀시트로 카테고리를 선택하게 한다.
  * 확인창을 띄우고
  * 강제 다운로드 로직을 실행한다.
+ * 1분 제한에 걸린 카테고리는 목록에 남은 시간을 보여주고, 선택해도 확인창을 띄우지 않는다.
  *
  */
 class TypeSelectAction(
@@ -31,6 +37,9 @@
     /**
      * The opening of the sheet is logged before the sheet is built, so the event is recorded even
      * if the user closes it right away.
+     *
+     * The waits in the rows are those at the moment the sheet opens; they do not count down. A tap
+     * is judged by the clock at the time of the tap, not by the text of the row.
      */
     private fun showTypeSelect() {
         activity.amplitudeTracker.logClick(
@@ -40,10 +49,12 @@
         )
         // Items are built in ReloadType.entries order, and onItemSelected maps the tapped index
         // back through that same list, so the two orders must match.
+        // All rows use one reading of the clock, and limited categories stay in the list.
+        val now = System.currentTimeMillis()
         val items: List<SimpleListSelectBottomSheetDialog.ItemList> = ReloadType.entries
-            .map { SimpleListSelectBottomSheetDialog.ItemList(it.title) }
+            .map { SimpleListSelectBottomSheetDialog.ItemList(rowLabel(it, now)) }
 
-        // 항목을 누르면 확인창을 띄운다
+        // 항목을 누르면 확인창을 띄운다. 제한 시간이 남은 항목은 토스트만 띄운다
         SimpleListSelectBottomSheetDialog.newInstance(
             title = "어떤 종목 정보가 안보이나요?",
             items = items,
@@ -60,6 +71,10 @@
                         sdEtc = "종목정보다시받기_바텀시트",
                         sdTrait = item.title,
                     )
+
+                    // A category that still has to wait stops here, so the user is not asked to
+                    // confirm a download that would be refused.
+                    if (refuseIfLimited(item)) return
 
                     // 확인창 띄우고
                     val cfmDialog = SimpleConfirmBottomsheetDialog.newInstance(
@@ -85,21 +100,17 @@
                                 sdTrait = "다시받기",
                                 sdEtc2 = item.title
                             )
-                            // Both branches run the same steps in the same order: limit check,
-                            // saving the time, showing progress, starting the download, then
-                            // calling back to the activity.
+                            // 1분 이내에 다시 요청하면 막는다.
+                            // The limit is checked again here, because a reload of the same
+                            // category may have been requested since the row was picked.
+                            if (refuseIfLimited(item)) return@setRightButtonCallback
+
+                            // Both branches run the same steps in the same order: saving the
+                            // time, showing progress, starting the download, then calling back
+                            // to the activity.
                             when (item) {
-                                // A stored time of 0 means no earlier forced sync, so the request
-                                // passes. Otherwise any request within 60000 ms of the stored time
-                                // is refused with a toast. For example, a last sync at t blocks a
-                                // retry at t+30 s and allows one at t+61 s.
                                 ReloadType.FAVORITE_ASSETS -> {
                                     // 즐겨찾기를 강제 다운로드한다.
-                                    // 1분 이내에 다시 요청하면 막는다.
-                                    if (activity.defaultPref.favoriteSyncTime != 0L && activity.defaultPref.favoriteSyncTime >= System.currentTimeMillis() - 60 * 1000L) {
-                                        ToastHelper.showToast(getString(R.string.setting_force_sync_limit_toast))
-                                        return@setRightButtonCallback
-                                    }
                                     // The time is saved before the download starts, so the
                                     // one-minute limit counts from the request, whatever the
                                     // outcome of the download.
@@ -121,11 +132,6 @@
                                 // asset reload.
                                 ReloadType.ASSETS-> {
                                     // 종목을 강제 다운로드한다.
-                                    // 1분 이내에 다시 요청하면 막는다.
-                                    if (activity.defaultPref.assetSyncTime != 0L && activity.defaultPref.assetSyncTime >= System.currentTimeMillis() - 60 * 1000L) {
-                                        ToastHelper.showToast(getString(R.string.setting_force_sync_limit_toast))
-                                        return@setRightButtonCallback
-                                    }
                                     activity.defaultPref.assetSyncTime = System.currentTimeMillis()
 
                                     // progress 띄우고,
@@ -152,4 +158,42 @@
             }
         ).show(activity.supportFragmentManager, "type_select")
     }
+
+    /**
+     * The row text for [type]: its title, followed by the wait while its limit runs. For example,
+     * a sync saved 20 seconds before [now] adds "(40초 후 가능)" to the title.
+     */
+    private fun rowLabel(type: ReloadType, now: Long): String {
+        val seconds = secondsLeft(type, now)
+        return if (seconds == 0L) type.title else "${type.title} (${seconds}초 후 가능)"
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when [type] still has to wait. Returns false
+     * without any effect when a reload may start.
+     */
+    private fun refuseIfLimited(type: ReloadType): Boolean {
+        if (secondsLeft(type, System.currentTimeMillis()) == 0L) return false
+
+        ToastHelper.showToast(activity.getString(R.string.setting_force_sync_limit_toast))
+        return true
+    }
+
+    /**
+     * The seconds, rounded up, until [type] may be reloaded again, or 0 if it may be reloaded at
+     * [now]. A stored time of 0 means no earlier forced sync. A stored time later than [now] means
+     * the device clock was set back, and it does not block the category either.
+     */
+    private fun secondsLeft(type: ReloadType, now: Long): Long {
+        val lastSync = when (type) {
+            ReloadType.FAVORITE_ASSETS -> activity.defaultPref.favoriteSyncTime
+            ReloadType.ASSETS -> activity.defaultPref.assetSyncTime
+        }
+        val elapsed = now - lastSync
+        if (lastSync == 0L || elapsed !in 0L..FORCE_SYNC_LIMIT_MS) return 0L
+
+        // The limit includes its last millisecond, where the remainder is 0 but the wait is not
+        // over yet, so the result is at least 1.
+        return ((FORCE_SYNC_LIMIT_MS - elapsed + 999L) / 1000L).coerceAtLeast(1L)
+    }
 }
